The multipart upload code spells out every body line by hand. Each one repeats the same writer cast, the same CharSequence casts and the same trailing CRLF, and the "--" plus boundary delimiter is rebuilt in three methods. With that much noise it is hard to check that every line really ends in CRLF, or that the closing delimiter matches the opening one. The request body must be rebuilt more readably, with each line ending and each delimiter produced in one place. The bytes sent to the server, flush points, null handling and method signatures must stay exactly as they are.

The upload side of this class writes a multipart body through a PrintWriter held in the untyped writer field. writeFilePart, writeFormField, writeHeader and readResponse all produce that body. Every line they emit follows the same pattern. The field is cast to PrintWriter, the text is cast to CharSequence and appended, and a second append adds "\r\n". Blank separator lines are a bare append of "\r\n". The part delimiter is built as "--" plus the boundary cast to String in writeFilePart and writeFormField, and again with a trailing "--" in readResponse. Most of each method is therefore casts and repeated terminators, and the actual header text is buried.

The weakness is legibility rather than behaviour, but it matters for a wire format. A server parsing multipart data needs the CRLF after every header line, the blank line before content, and a closing delimiter that matches the one announced in Content-Type. At present, confirming any of this means reading five nearly identical lines per part. A future field could easily be written with a forgotten terminator, or with a delimiter spelled slightly differently.

I plan two small private helpers. The first appends a line of text followed by CRLF to the writer and does not flush. The second returns the "--" plus boundary string that opens every part. The four writing sites then read as a list of lines: the delimiter, the disposition, the type, an empty line, the value. The closing delimiter becomes the opening one followed by "--", so the two cannot drift apart.

The code itself suggests an alternative: switch to println on the writer. That is wrong for two reasons. The writer was built with autoflush enabled, and println would flush after every line, where today's appends flush only at the explicit flush calls. println also uses the platform line separator, which is not guaranteed to be CRLF. Another option is to type the fields properly, but other screens assign these public Object fields directly, so their types stay as they are. The helpers keep the casts private and in one spot instead. They are private so that nothing new appears on the class's surface.

Flush behaviour has to stay identical, because the file bytes go to the raw stream underneath. The line helper therefore never flushes. Every existing flush call stays where it is: after the file part headers, after the trailing CRLF that follows the file bytes, at the end of writeFormField and writeHeader, and in readResponse between the CRLF and the closing delimiter. readResponse still closes the writer right after the closing line, so nothing is left buffered.

Some edge cases carry over unchanged. A null form value, for example when the stored user_id preference is missing, goes through append((CharSequence) null) today and writes the text "null". The helper passes the same null to the same append, so the output is still "null". A file name with no recognisable extension makes guessContentTypeFromName return null, and string concatenation still yields "Content-Type: null" exactly as before. An empty line is written as the empty string plus CRLF, which is byte for byte the bare "\r\n" it replaces.

Here are two examples. Suppose the boundary is "===1700000000000===" and writeFormField is called with "user_id" and "42". Both the present and the new code emit "--===1700000000000===", then Content-Disposition with name "user_id", then "Content-Type: text/plain; charset=UTF-8", an empty line and "42", each followed by CRLF, and then one flush. Now take readResponse with the same boundary. Both versions write "\r\n", flush, then write "--===1700000000000===--" and "\r\n", then close the writer.

The methods that reuse these fields for other purposes, such as onResponse, the report builders, the viewport methods and the token lookup, are untouched. A test should capture the body from writeFormField, writeHeader and writeFilePart against a local server. It should assert the exact byte sequence, including the CRLFs, the blank line before the file content, and a closing delimiter equal to the opening delimiter with "--" appended.

@@ -201,16 +201,30 @@
     }
 
     /**
+     * Appends the text and a CRLF to the writer without flushing it.
+     */
+    private void writeLine(String line) {
+        ((PrintWriter) this.writer).append((CharSequence) line).append((CharSequence) "\r\n");
+    }
+
+    /**
+     * The "--boundary" line that opens every part; the closing line adds "--" to it.
+     */
+    private String partDelimiter() {
+        return "--" + ((String) this.boundary);
+    }
+
+    /**
      * Writes a part named "image" with the file name and a content type guessed from its
      * extension, then copies the file to the raw stream in chunks of up to 4096 bytes.
      */
     public final void writeFilePart(File file) throws IOException {
         String name = file.getName();
-        ((PrintWriter) this.writer).append((CharSequence) ("--" + ((String) this.boundary))).append((CharSequence) "\r\n");
-        ((PrintWriter) this.writer).append((CharSequence) ("Content-Disposition: form-data; name=\"image\"; filename=\"" + name + "\"")).append((CharSequence) "\r\n");
-        ((PrintWriter) this.writer).append((CharSequence) ("Content-Type: " + URLConnection.guessContentTypeFromName(name))).append((CharSequence) "\r\n");
-        ((PrintWriter) this.writer).append((CharSequence) "Content-Transfer-Encoding: binary").append((CharSequence) "\r\n");
-        ((PrintWriter) this.writer).append((CharSequence) "\r\n");
+        writeLine(partDelimiter());
+        writeLine("Content-Disposition: form-data; name=\"image\"; filename=\"" + name + "\"");
+        writeLine("Content-Type: " + URLConnection.guessContentTypeFromName(name));
+        writeLine("Content-Transfer-Encoding: binary");
+        writeLine("");
         ((PrintWriter) this.writer).flush();
         FileInputStream inputStream = new FileInputStream(file);
         byte[] buffer = new byte[4096];
@@ -222,7 +236,7 @@
             } else {
                 ((OutputStream) this.outputStream).flush();
                 inputStream.close();
-                ((PrintWriter) this.writer).append((CharSequence) "\r\n");
+                writeLine("");
                 ((PrintWriter) this.writer).flush();
                 return;
             }
@@ -237,11 +251,11 @@
      * with the charset, a blank line, then the value, with every line ending in CRLF.
      */
     public final void writeFormField(String name, String value) {
-        ((PrintWriter) this.writer).append((CharSequence) ("--" + ((String) this.boundary))).append((CharSequence) "\r\n");
-        ((PrintWriter) this.writer).append((CharSequence) ("Content-Disposition: form-data; name=\"" + name + "\"")).append((CharSequence) "\r\n");
-        ((PrintWriter) this.writer).append((CharSequence) ("Content-Type: text/plain; charset=" + ((String) this.charset))).append((CharSequence) "\r\n");
-        ((PrintWriter) this.writer).append((CharSequence) "\r\n");
-        ((PrintWriter) this.writer).append((CharSequence) value).append((CharSequence) "\r\n");
+        writeLine(partDelimiter());
+        writeLine("Content-Disposition: form-data; name=\"" + name + "\"");
+        writeLine("Content-Type: text/plain; charset=" + ((String) this.charset));
+        writeLine("");
+        writeLine(value);
         ((PrintWriter) this.writer).flush();
     }
 
@@ -249,7 +263,7 @@
      * Writes one "name: value" line into the request body; it is not an HTTP request header.
      */
     public final void writeHeader(String name, String value) {
-        ((PrintWriter) this.writer).append((CharSequence) (name + ": " + value)).append((CharSequence) "\r\n");
+        writeLine(name + ": " + value);
         ((PrintWriter) this.writer).flush();
     }
 
@@ -323,8 +337,9 @@
      */
     public final ArrayList readResponse() throws IOException {
         ArrayList arrayList = new ArrayList();
-        ((PrintWriter) this.writer).append((CharSequence) "\r\n").flush();
-        ((PrintWriter) this.writer).append((CharSequence) ("--" + ((String) this.boundary) + "--")).append((CharSequence) "\r\n");
+        writeLine("");
+        ((PrintWriter) this.writer).flush();
+        writeLine(partDelimiter() + "--");
         ((PrintWriter) this.writer).close();
         // getResponseCode sends the request and waits for the reply. A status other than 200
         // disconnects and throws IOException; otherwise every line of the reply is collected and
